The toolbar and status bar colour transition on the settings screen repeats window setup and view lookups on every animation frame, although none of it changes while the animation runs. Each frame should only apply the new colour, so the transition stays smooth on slower devices.

The update listener runs once per frame for the 500 ms colour animation. On each call it casts the host and fetches the toolbar twice, and on API 21 and up it also fetches the window and calls addFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The lookups are cheap, but addFlags is not: the platform dispatches a window attributes change on every call, even when the flag is already set, and that schedules layout work for the whole window. Only colorValue differs from one frame to the next.

So I resolve the window and the toolbar once, before the animator is built, and set the flag there under the same API check. It still precedes every setStatusBarColor call, which is the order the status bar colour needs. I hold the toolbar as a View, since setBackgroundColor is all the listener uses, and that avoids a new import. Skipping addFlags when the flag is already present would also work, but it keeps a test in every frame for something that needs doing once.

Capturing the references has one trap. Today, if the fragment is detached mid-animation, getActivity() returns null, the listener throws, and the catch prints a trace on every remaining frame, so no colour is applied. With captured references the old animation would carry on painting the host's toolbar, probably over whatever the next screen sets. I therefore check getActivity() first and cancel the animator when it is null. The toolbar is still left alone after detachment, and the repeated traces go away.

Assuming 60 frames per second, the animation delivers roughly 30 updates. On API 21 that means about 30 addFlags calls now and one afterwards. On API 19 there are none either way, and only the toolbar lookups shrink. A test should pin down that both bars end on theme_red, that the flag is set before the first status bar colour, and that a detachment halfway through stops further colouring.

@@ -726,6 +726,14 @@
         // ADJUST_PAN pans the window instead of resizing it when the keyboard opens.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
+        // Looked up once here so that the animation frames below only have to apply a colour.
+        final View toolbar = ((HomeActivity) getActivity()).getToolbar();
+        final Window window = getActivity().getWindow();
+        // The status bar colour only takes effect while the window draws system bar backgrounds,
+        // so this flag is set before the animation makes its first setStatusBarColor call.
+        if (Build.VERSION.SDK_INT >= 21) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
         // Animates from the colour held in Utils.colorFrom to theme_red over 500 ms. Each step is
         // applied to the toolbar background and, on API 21 and up, to the status bar.
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), Utils.colorFrom, getResources().getColor(R.color.theme_red));
@@ -734,14 +742,15 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 try {
+                    // Once detached, this screen must no longer colour the host's bars.
+                    if (getActivity() == null) {
+                        animator.cancel();
+                        return;
+                    }
                     int colorValue = (Integer) animator.getAnimatedValue();
-                    if (((HomeActivity) getActivity()).getToolbar() != null)
-                        ((HomeActivity) getActivity()).getToolbar().setBackgroundColor(colorValue);
+                    if (toolbar != null)
+                        toolbar.setBackgroundColor(colorValue);
                     if (Build.VERSION.SDK_INT >= 21) {
-                        Window window = getActivity().getWindow();
-                        // The status bar colour only takes effect while the window draws system
-                        // bar backgrounds, so this flag is set before setStatusBarColor.
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                         window.setStatusBarColor(colorValue);
                     }
                 } catch (Exception e) {
